After a successful diagnostics run, the results exist only on the screen. Someone who wants to pass them to support or a developer has to take screenshots or retype them, which is awkward when the list scrolls. Let users share the complete results, meaning the pass count and every check with its outcome and details, as plain text through any app on the device. With no checks, there should be nothing to share.

In the Success state, the tab counts the checks with `passed` set, renders that count as a `Text`, and then puts one `RialCard` per check into a `LazyColumn`. Nothing in this branch hands the results to anything outside the screen, and no `SelectionContainer` wraps the count, so its text cannot be selected either. Because the list is lazy and can be longer than the viewport, a screenshot may catch only some of the checks. Diagnostics are mostly useful to somebody other than the person holding the phone, so this is a real gap.

I want a "Share Results" button directly under the count, which sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. Copying to the clipboard would also get the text out, but it leaves the user to find an app and paste, while the chooser covers messaging and mail in one step. The chooser also handles the case where no app accepts plain text, whereas starting the send intent directly could throw. Making the cards selectable would not solve the problem well, since lazy items that are off screen are not composed. The button calls `startActivity` directly, which relies on the enclosing activity being in scope; that is probably so here, but the compiler has to confirm it.

The report is built from `diagnosticsState.checks` inside `onClick`, so it covers every check regardless of the scroll position, and the report is not assembled on recomposition. I move the count into a `summary` value, so the heading on screen and the first line of the report cannot drift apart. Each check then gets a blank line, a line starting with PASS or FAIL, and its details. I choose words for the outcome because plain text carries no colour and words are easy to search for.

Take two checks: Network, passed, with details "Connected", and Backend, failed, with details "Timeout". Today the heading reads "1/2 checks passed", two cards follow, and there is no way to send them on. With the button, the heading and cards stay as they are, and the shared text is "1/2 checks passed", a blank line, "PASS Network", "Connected", a blank line, "FAIL Backend", "Timeout". For an empty list the heading is still "0/0 checks passed", and the button is disabled, because a report without checks tells the recipient nothing.

A check with blank details should not leave a stray empty line, so the details line is skipped in that case, and `trimEnd` drops the final newline. The file's opening comment describes what Success shows, so it should mention the button as well. A UI test should pin down the exact `EXTRA_TEXT` for a passed and a failed check, the skipped line for blank details, and the disabled button for an empty list.

@@ -2,10 +2,11 @@
  * Shows a run button, a permission button while any requested permission is missing, and one view
  * for each DiagnosticsState. The checks themselves run in onRunDiagnostics; this tab only reflects
  * the state it is given. On Success it shows how many checks passed and a lazily built card for
- * each DiagnosticCheck.
+ * each DiagnosticCheck, with a button that shares the same results as plain text.
  */
 package app.rial.sample
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,7 +64,31 @@
                 // With five checks of which four passed, the header reads "4/5 checks passed"; an
                 // empty list gives "0/0".
                 val passed = diagnosticsState.checks.count { it.passed }
-                Text("$passed/${diagnosticsState.checks.size} checks passed", fontWeight = FontWeight.SemiBold)
+                val summary = "$passed/${diagnosticsState.checks.size} checks passed"
+                Text(summary, fontWeight = FontWeight.SemiBold)
+                // Disabled for an empty list, where the report would hold nothing but "0/0".
+                OutlinedButton(
+                    onClick = {
+                        // Built from the state, not from the cards, so checks that are scrolled off
+                        // screen are included. Plain text has no colour, so the result is a word.
+                        val report = buildString {
+                            appendLine(summary)
+                            diagnosticsState.checks.forEach { check ->
+                                appendLine()
+                                appendLine("${if (check.passed) "PASS" else "FAIL"} ${check.name}")
+                                if (check.details.isNotBlank()) appendLine(check.details)
+                            }
+                        }.trimEnd()
+                        val sendIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_SUBJECT, "Diagnostics results")
+                            .putExtra(Intent.EXTRA_TEXT, report)
+                        // The chooser also copes with a device where no app accepts plain text.
+                        startActivity(Intent.createChooser(sendIntent, "Share diagnostics results"))
+                    },
+                    enabled = diagnosticsState.checks.isNotEmpty(),
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Share Results") }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(RialSpacing.sm)) {
                     items(diagnosticsState.checks) { check ->
                         RialCard(modifier = Modifier.fillMaxWidth()) {
